A column whose replacements are "like" another field depends entirely on that one field. If the field is missing from the current view, has no replacements, or is part of a cycle, the column quietly shows raw values. It should be possible to name further fields, in order of preference, whose replacements are used when the first one leads nowhere, including when the map with the alternatives sits further along the chain. The alternatives must survive saving and loading in both formats and count when maps are compared. Settings that name a single field must behave and save as today.

A Like map stores one thing, the name of another field, and getValueAlias has nothing to offer except what the search from that name produces. findReplacementMap starts at fieldName_ and goes from field to field until it reaches a map that is not a Like map. There is one start and one path, so anything wrong on that path costs the column all of its replacements.

The path can end badly in three ways. With the default fallback off, a field without renderer info makes the loop return rm, which is null on the first step and otherwise the Like map that pointed to the missing field. A field whose info has no map gives null. A chain that revisits a field gives null after a warning. In each case the user ends up without an alias, and the map has no means to say where to look next.

Take a map with fieldName_ "customer" in a view that has no info for customer, with the default fallback off. The first step finds vri null and returns rm, still null, so getValueAlias returns null for every value. If a "client" field in the same view has a perfectly good map, nothing in the Like map can point at it as a second choice.

I want the map to carry an ordered list of further field names beside fieldName_. With "client" in that list, the search from customer still yields null, then a search starts at client, finds its ordinary map, and getValueAlias asks that map instead. The single name keeps its meaning and its accessor, and the list is empty unless somebody fills it.

There is a choice between falling back per value, when the target map knows no alias for a given object, and falling back per map, when no usable map is found at all. I choose the second. It belongs in findReplacementMap, which getValueAlias already goes through, and any other caller in the package that asks for the resolved map gets the same answer. A per-value rule would also have to rely on null meaning "no alias" in every other kind of map, which I would have to check first.

Alternatives on this map alone are not enough. Suppose the column is like B, and the map of B is like C with D as its alternative. If C is missing, a person who configured B expects D to be used for everything that is like B. So while a chain is followed, the alternatives of each Like map it meets go to the front of the pending list. The ones closest to the break are tried first, and the ones on the starting map come last.

I keep the existing loop as the way to follow one chain and move it into a private method that takes the start field and the pending list. Recursion through each Like map is the other obvious shape, but it makes it harder to preserve what the loop returns when info is missing. Every path that reaches the end of the loop body holds a Like map in rm, because the other cases have already returned, so one statement just before the while condition can collect the alternatives.

Termination needs two separate guards. Within one chain, the visited set works as it does now. Across chains, a set of tried start fields ensures that each alternative starts a chain at most once, however often it is collected. I do not share one set for both purposes, because two alternatives that both lead to the same missing field are not a cycle, and a shared set would report them as one.

The cyclic case shows the difference. A map points at customer, customer is like client, and client is like customer. Today visited holds customer, then client, then customer is refused, the warning about 'customer' is written and the result is null. If the map of client names "partner" as an alternative, the same warning is still written, and the search then goes on to partner and returns its map if it is an ordinary one. I keep the warning even when an alternative rescues the column, since the cycle is still a mistake in the settings. For a chain started from an alternative, the warning names that alternative.

When nothing usable turns up, findReplacementMap returns exactly what the first chain gave, including a Like map that points at a missing field. That cannot send getValueAlias round in circles: asking that Like map starts at the missing field, gets null there, and its own alternatives have already been part of the failed search. With an empty list everywhere, the pending list is empty, the while loop never runs, and the result is that of the first chain alone.

The default maps keep their place. The class comment says that, when the settings enable it, a field without a map of its own falls back to that field's default map. This happens inside a chain, so a default for the target field wins over the named alternatives. I think that is right, because the alternatives are meant for a target that leads nowhere, and a default still counts as leading somewhere.

For storage I write one key per alternative, numbered from 0, after the existing field key: "col_replacement_fallbackFieldName0", then 1 and so on, with matching attributes in the XML element. A single joined value would need a separator that no field name contains, and I have no such guarantee. Loading reads numbers upwards until one is absent, and starts from a fresh list so that a second load does not pile up names. Old settings have no such keys and load with an empty list, and a map without alternatives writes nothing new. If a Configurator is reused for saving a shorter list, old higher numbers could linger; it is probably filled afresh, but that still has to be checked.

Equality has to take the list into account, otherwise two maps that differ only in their alternatives look the same and a changed setting could be mistaken for an unchanged one. Order matters in that comparison, since it decides which field wins. The existing constructor with one name delegates to a new one that also takes the list, so RendererFieldsMetaDataUtil goes on building its maps as it does, and ValueRendererInfo goes on creating an empty map and loading it. The new constructor copies the list, and the accessor hands out a read-only view.

A test should pin down a missing target with a usable alternative, an alternative that is itself a Like map, and an alternative found on an intermediate map winning over one on the starting map. It should also cover a cycle with and without a way out, two alternatives that end at the same missing field without a warning, and an alternative that names the target again. For storage, a round trip through both formats should preserve the order, and a map with no alternatives should save only the type and the field name.

@@ -2,8 +2,10 @@
  * Replacement map that holds no aliases of its own and instead points at another field whose
  * replacements it reuses. getValueAlias resolves the chain of such references through
  * findReplacementMap and asks the map at its end. When the settings enable it, a field with no map
- * of its own falls back to that field's default map. Only the target field name is stored. It is
- * saved to and loaded from a Configurator under a "_replacement_fieldName" key, or from an XML
+ * of its own falls back to that field's default map. Further fields can be named as fallbacks, which
+ * are tried in order when the chain from the target field ends without a usable map. Only field
+ * names are stored. They are saved to and loaded from a Configurator under a
+ * "_replacement_fieldName" key and numbered "_replacement_fallbackFieldName" keys, or from an XML
  * "Replacement" element, with "Like" as the replacement type.
  */
 package com.zalrizo.view.renderer;
@@ -13,7 +15,10 @@
 import com.zalrizo.util.xml.XMLData;
 import com.zalrizo.view.renderer.fields.RendererFieldsMetaDataUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.Vector;
 
@@ -26,7 +31,17 @@
 
   protected String fieldName_;
 
+  /**
+   * Fields tried in this order when fieldName_ leads to no usable map. Never null.
+   */
+  protected List<String> fallbackFieldNames_;
+
   protected static final String FIELD_NAME_TAG = "fieldName";
+
+  /**
+   * Followed by the position of the fallback field, counted from 0.
+   */
+  protected static final String FALLBACK_FIELD_NAME_TAG = "fallbackFieldName";
 
   /**
    * Leaves the target field null until load sets it.
@@ -36,8 +51,23 @@
   }
 
   public LikeReplacementMap(String likeField) {
+    this(likeField, Collections.<String>emptyList());
+  }
+
+  /**
+   * The fallback fields are copied in order of preference; none of them may be null.
+   */
+  public LikeReplacementMap(String likeField, List<String> fallbackFields) {
     super();
     this.fieldName_ = likeField;
+    this.fallbackFieldNames_ = new ArrayList<String>(fallbackFields);
+  }
+
+  /**
+   * Read-only view of the fallback fields, empty when there are none.
+   */
+  public List<String> getFallbackFieldNames() {
+    return Collections.unmodifiableList(fallbackFieldNames_);
   }
 
   public String getFieldName() {
@@ -49,6 +79,8 @@
       LikeReplacementMap rule = (LikeReplacementMap)object;
       // Target field names must match before super.equals compares the rest.
       if (!fieldName_.equals(rule.fieldName_)) { return false; }
+      // The order of the fallback fields decides which one wins, so it counts as well.
+      if (!fallbackFieldNames_.equals(rule.fallbackFieldNames_)) { return false; }
       return super.equals(object);
     }
     return false;
@@ -56,7 +88,7 @@
 
   public String getValueAlias(IRendererInfoProvider rendererInfoProvider, Object obj) {
     ReplacementMap map = findReplacementMap(rendererInfoProvider);
-    // Null when the chain cannot be resolved or is cyclic.
+    // Null when neither the target field nor any fallback field leads to a map.
     return map != null ? map.getValueAlias(rendererInfoProvider, obj) : null;
   }
 
@@ -65,17 +97,45 @@
   }
 
   /**
+   * Finds the non-Like map at the end of the chain that starts at the target field. When that chain
+   * has none, the fallback fields of all Like maps met on the way are tried, those nearest to the
+   * end of the chain first. If they fail too, the result of the first chain is returned.
+   */
+  ReplacementMap findReplacementMap(IRendererInfoProvider rendererInfoProvider) {
+    List<String> pending = new ArrayList<String>(fallbackFieldNames_);
+    ReplacementMap result = followChain(rendererInfoProvider, fieldName_, pending);
+    if (isUsable(result)) { return result; }
+
+    // Each field starts a chain at most once, so fallbacks that name each other come to an end.
+    Set<String> tried = new HashSet<String>();
+    tried.add(fieldName_);
+    while (!pending.isEmpty()) {
+      String fallback = pending.remove(0);
+      if (tried.add(fallback)) {
+        ReplacementMap map = followChain(rendererInfoProvider, fallback, pending);
+        if (isUsable(map)) { return map; }
+      }
+    }
+    return result;
+  }
+
+  private static boolean isUsable(ReplacementMap map) {
+    return map != null && !(map instanceof LikeReplacementMap);
+  }
+
+  /**
    * Follows a chain of Like maps from field to field until a non-Like map is reached. Returns null
-   * on a null field name, or when the chain revisits a field, which is logged as cyclic.
-   */
-  ReplacementMap findReplacementMap(IRendererInfoProvider rendererInfoProvider) {
-    String fName = fieldName_;
+   * on a null field name, or when the chain revisits a field, which is logged as cyclic. The
+   * fallback fields of each Like map on the chain are put at the front of pending.
+   */
+  private ReplacementMap followChain(IRendererInfoProvider rendererInfoProvider, String startField, List<String> pending) {
+    String fName = startField;
     ReplacementMap rm = null;
     Set<String> visited = new HashSet<String>();
-    // Seeding with this map's own field stops a chain that leads back to it. For example, if A is
+    // Seeding with the start field stops a chain that leads back to it. For example, if A is
     // like B and B is like A: B is added, then A is seen again, the loop ends, the warning is
     // written and null is returned.
-    visited.add(fieldName_);
+    visited.add(startField);
     do {
       if (fName == null) { return null; }
 
@@ -106,7 +166,8 @@
 
       }
       else {
-        // Without the default fallback, a missing info or a null map ends the chain.
+        // Without the default fallback, a missing info or a null map ends the chain, and only the
+        // pending fallback fields are left to try.
         if (vri == null) { return rm; }
         rm = vri.getReplacementMap();
         if (rm == null || !(rm instanceof LikeReplacementMap)) {
@@ -116,10 +177,13 @@
 
       }
 
+      // Only a Like map gets here, every other outcome has returned above.
+      pending.addAll(0, ((LikeReplacementMap)rm).fallbackFieldNames_);
+
     } while (visited.add(fName));
 
     GlobalSystem.getLogFacility().warning().write(
-        "Format of '" + fieldName_ + "' has cyclic dependency by Like replacements.");
+        "Format of '" + startField + "' has cyclic dependency by Like replacements.");
     return null;
   }
 
@@ -128,6 +192,15 @@
     // For example, baseName "col" reads "col_replacement_fieldName", giving null when absent.
     String prefix = baseName + "_" + "replacement";
     this.fieldName_ = config.getPropertyStringValue(prefix + "_" + FIELD_NAME_TAG, null);
+
+    // The numbered keys are read upwards until the first one that is absent.
+    this.fallbackFieldNames_ = new ArrayList<String>();
+    String fallbackPrefix = prefix + "_" + FALLBACK_FIELD_NAME_TAG;
+    String fallback = config.getPropertyStringValue(fallbackPrefix + 0, null);
+    while (fallback != null) {
+      fallbackFieldNames_.add(fallback);
+      fallback = config.getPropertyStringValue(fallbackPrefix + fallbackFieldNames_.size(), null);
+    }
   }
 
   public void save(Configurator config, Vector<String> sortedPropertyNames, String baseKeyName, String forLink) {
@@ -140,11 +213,24 @@
 
     sortedPropertyNames.addElement(prefix + "_" + FIELD_NAME_TAG);
     config.setPropertyValue(prefix + "_" + FIELD_NAME_TAG, fieldName_);
+
+    for (int i = 0; i < fallbackFieldNames_.size(); i++) {
+      String fallbackKey = prefix + "_" + FALLBACK_FIELD_NAME_TAG + i;
+      sortedPropertyNames.addElement(fallbackKey);
+      config.setPropertyValue(fallbackKey, fallbackFieldNames_.get(i));
+    }
   }
 
   public void load(XMLData data) {
     // Reads the attribute from the element the data is positioned on, null when missing.
     this.fieldName_ = data.getAttributeStringValue(FIELD_NAME_TAG, null);
+
+    this.fallbackFieldNames_ = new ArrayList<String>();
+    String fallback = data.getAttributeStringValue(FALLBACK_FIELD_NAME_TAG + 0, null);
+    while (fallback != null) {
+      fallbackFieldNames_.add(fallback);
+      fallback = data.getAttributeStringValue(FALLBACK_FIELD_NAME_TAG + fallbackFieldNames_.size(), null);
+    }
   }
 
   public void save(XMLData data, String forLink) {
@@ -154,6 +240,9 @@
     tmp.setDocumentRoot(tmp.createNewElement("Replacement"));
     tmp.setAttributeValue("replacementType", SPECIFICATION);
     tmp.setAttributeValue(FIELD_NAME_TAG, fieldName_);
+    for (int i = 0; i < fallbackFieldNames_.size(); i++) {
+      tmp.setAttributeValue(FALLBACK_FIELD_NAME_TAG + i, fallbackFieldNames_.get(i));
+    }
     data.addData(tmp);
   }
 
